The check box input ignores the form data once it is built. If something else stores a new value under the field's id while the screen is open, the box keeps its old state, and the next save overwrites that value with what the box shows. The box should follow such a value when it is told to update, using the same rules as for its initial state, with a stored null clearing it. Data without the id should leave it alone. It must not report a change for this, and it must never undo the user's own click because of a value it already knew.

The box takes its state from outside exactly once, in the constructor, where the passed value is tested and the box is set. After that, update receives the form data and has an empty body, so nothing that happens to the entry under the field id reaches the screen. Meanwhile putData writes on every call, an element when the box is checked and null when it is not.

Those two facts together are worse than a stale display. Suppose the box is built from a null value and is therefore unchecked, and then another part of the program stores an element with the value "1" under the field id. Today update does nothing, the box stays unchecked, and the next putData replaces that element with null. With the new code update finds an entry it does not know, checks the box, and the next putData writes an element built from the field.

The rule for reading a value already exists in the constructor: only an InputElement with a non-empty value other than "0" checks the box. I do not want a second copy of it in update, because the two would drift apart. So I move it into a small predicate, with one method that both sets the box and remembers the entry, and let the constructor use that too. The initial state stays the same: null, a foreign type, an empty value and "0" all give an unchecked box, while "1" or "yes" gives a checked one.

The obvious version of update would apply whatever the map holds each time. That is wrong here, because the map can lag behind the box. If the user clicks and update runs before putData has stored the new state, the map still holds the old entry, and applying it would throw the click away. I do not know the order in which the form makes these calls, and it still has to be checked, but the component should not depend on it.

There is a second trap, in what putData stores. The element carries the field's configured value, not anything derived from the box. If that configured value is "0", a checked box writes an element with "0", and reading it back under the constructor's rule says unchecked. A plain update right after putData would clear a box the user has just checked. The same happens if the configured value is empty or null.

One answer would be to treat a value equal to the field's configured value as checked. I leave that alone, because it changes how an initial "0" is read for such a field, and nothing here tells me that this is wanted. Remembering the entry solves both traps without touching the reading rule. The box keeps a reference to the entry it last read or wrote, and update acts only when the map holds a different one.

Identity is the right comparison for this. What matters is whether somebody else has put something there, not whether two elements look alike, and I would rather not lean on how InputElement defines equality. For the configured "0" case, putData stores the element and remembers the same reference, so update sees nothing new and the box stays checked. If another party stores a fresh element with "0", it is a different object, and the box is cleared as the existing rule says. A party that replaces the element with an equal copy is treated as having supplied a new entry, which seems acceptable to me.

Null needs a distinction, since putData uses it deliberately for an unchecked box. A key that is present with null means unchecked, so if the box last knew an element and the map now holds null, the box clears. A map without the key says nothing about this field, and the box stays as it is. That is why update asks containsKey before it reads the entry. It also returns quietly for a null map, because the empty method accepts one today and I have no reason to make that fail.

One consequence of the null case is worth stating. If the box last wrote null, the user then checks it, and somebody stores null again, update cannot tell that null from the earlier one and keeps the user's click. I think that is the better side to err on, since the click is the more recent thing the box knows about and the next putData stores it.

Following the data must not look like user input. The action listener calls onChange, and if that probably leads the form to refresh its inputs, reporting from update could send it round in circles. Swing helps here: setSelected on a JCheckBox fires item and change events but no action event, so the existing listener stays silent. I note this next to the listener, because switching to an item listener later would quietly break it.

In putData I gather the result in one variable and store it with a single put, so that the remembered reference is always the very object in the map. What is stored does not change: the same element arguments and flags when checked, and an explicit null when unchecked. The reference is recorded after the put, so a map that refuses the write does not leave the box believing its entry is there. The header comment also has to change, because it says that update does nothing.

A test should pin down the cases where a naive version fails. Build with null, store an element with "1", call update, and expect a checked box and no onChange. Store null and expect it cleared. Call update with an empty map and expect no change. Toggle the box after putData, call update with the same map, and expect the toggled state to survive. Finally, give the field the configured value "0", check the box, call putData and then update, and expect it to remain checked.

@@ -2,7 +2,8 @@
  * Check box input whose text is the field title. Its initial state comes from a passed
  * InputElement, and each action on the box reports onChange. putData writes an entry under the
  * field id on every call: an element built from the field when the box is checked, null when it is
- * not. isValid is always true, and update, onLostFocus and setWarning do nothing.
+ * not. update moves the box when another party has put a new entry under that id, and does not
+ * report onChange for it. isValid is always true, and onLostFocus and setWarning do nothing.
  */
 package ru.torteza.gui2.screen.input;
 
@@ -25,6 +26,10 @@
     private JCheckBox component;
     private InputComponentListener listener;
 
+    // The entry this box last read or wrote under its field id, null included. update compares with
+    // it by identity, so an entry the box already knows never undoes a click made since.
+    private Object knownEntry;
+
     public CheckBoxInputComponent(JCheckBox component, CheckBoxField field, Object value, InputComponentListener listener) {
         this.component = component;
         this.field = field;
@@ -39,6 +44,8 @@
             }
         });
 
+        // Action events come from the user only. setSelected fires none, so a state taken over from
+        // the form data is not reported as a change.
         component.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -48,16 +55,7 @@
 
         component.setText(field.getTitle());
 
-        // Starts unchecked, and only a non-empty value can check it. Any value other than "0"
-        // checks it, for example "1" or "yes"; "0" leaves it unchecked.
-        component.setSelected(false);
-        if (value instanceof InputElement) {
-            InputElement ie = (InputElement) value;
-            if (ie.getValue() != null && !ie.getValue().isEmpty()) {
-                component.setSelected(!"0".equals(ie.getValue()));
-            }
-        }
-
+        applyEntry(value);
     }
 
     public boolean isValid() {
@@ -69,21 +67,37 @@
     }
 
     public void putData(Map<String, Object> data) {
+        InputElement entry = null;
         if (component.isSelected()) {
             // The stored value and title both come from the field's configured value rather than
             // from the box state, and no title id is set.
-            InputElement ie = new InputElement(field.getId(), field.getTitle(), null, field.getValue(), field.getValue(), field.getText(), 0);
-            ie.setFlags(field.getFlags());
-            data.put(field.getId(), ie);
-        } else {
-            // Writing null instead of skipping the key means an unchecked box replaces any older
-            // value stored under this id.
-            data.put(field.getId(), null);
+            entry = new InputElement(field.getId(), field.getTitle(), null, field.getValue(), field.getValue(), field.getText(), 0);
+            entry.setFlags(field.getFlags());
         }
+
+        // Writing null instead of skipping the key means an unchecked box replaces any older
+        // value stored under this id.
+        data.put(field.getId(), entry);
+
+        // update must not read this entry back: with a configured value of "0", or an empty one, it
+        // would clear a box that has just been checked.
+        knownEntry = entry;
     }
 
+    /**
+     * Takes over an entry that another party has put under the field id; a null entry unchecks the
+     * box. Data without the id leaves the box alone, and so does the entry it last read or wrote,
+     * because the user may have clicked since then.
+     */
     public void update(Map<String, Object> data) {
+        if (data == null || !data.containsKey(field.getId())) {
+            return;
+        }
 
+        Object entry = data.get(field.getId());
+        if (entry != knownEntry) {
+            applyEntry(entry);
+        }
     }
 
     public JComponent getComponent() {
@@ -113,4 +127,24 @@
     public void setWarning(boolean warning) {
 
     }
+
+    /**
+     * Sets the box from an entry and remembers the entry as known.
+     */
+    private void applyEntry(Object entry) {
+        knownEntry = entry;
+        component.setSelected(isCheckedBy(entry));
+    }
+
+    /**
+     * Only an InputElement with a non-empty value can check the box. Any value other than "0"
+     * checks it, for example "1" or "yes"; "0" leaves it unchecked.
+     */
+    private static boolean isCheckedBy(Object entry) {
+        if (!(entry instanceof InputElement)) {
+            return false;
+        }
+        InputElement ie = (InputElement) entry;
+        return ie.getValue() != null && !ie.getValue().isEmpty() && !"0".equals(ie.getValue());
+    }
 }
